Dividers in our linear lists always run the full length between the list's paddings. A row with an icon or avatar often wants a line that begins under the text, and today that takes a special drawable for each screen, which the theme's own divider cannot use.

Let a screen shorten the line by a pixel distance at either end: start and end in a vertical list, following right-to-left layouts, and top and bottom in a horizontal one. Negative distances should be refused, and a line with no length left should not be drawn. Lists that ask for nothing must keep today's full-length line.

In a vertical list the divider's bounds run from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). In a horizontal list they run from the top padding to the height minus the bottom padding. Nothing else enters that calculation, so the only thing a screen can influence is the drawable itself, through setDrawable. The length of the line is fixed by the padding of the list, and changing that padding would move the rows as well.

The obvious workaround is a drawable that carries its own inset. It works for a screen that already supplies one, but it means another resource per distance, and left and right insets baked into a drawable do not swap by themselves in a right-to-left layout. It also does not help the default case. Several screens construct the decoration with just a context and LinearLayoutManager.VERTICAL and so get the theme's listDivider, which is held in a private field that they cannot wrap. The distance belongs to the decoration, which already works out the bounds.

I add one method, setInsets, taking a start and an end distance in pixels. A setter sits naturally beside setDrawable and leaves the two-argument constructor untouched, so every existing construction compiles as before. Both distances default to 0. Pixels match the units of the bounds and of the drawable's intrinsic size, and leave dp conversion to the caller, who has the resources at hand.

For a vertical list I use start and end rather than left and right, because the icon a line should clear moves to the other side when the layout is mirrored. The direction comes from the list itself through getLayoutDirection(), read at draw time so it is already resolved. That call needs API 17, which the app's minimum very probably satisfies but which should be checked. For a horizontal list the line is upright, so the first distance applies at the top and the second at the bottom, whatever the direction.

Take a vertical list 1080 wide with no horizontal padding, a divider 1 pixel high and an item whose decorated bottom is at 200. The present code sets the bounds to 0, 199, 1080, 200. With insets of 48 and 0, a left-to-right list gives 48, 199, 1080, 200, and a right-to-left one gives 0, 199, 1032, 200. With insets left at 0 the numbers are the present ones. Padding still counts first: with 30 on each side and the same insets, the left-to-right line goes from 78 to 1050.

Two inputs need a decision. A negative inset would push the line out into the padding, which is not what shortening means, so setInsets throws IllegalArgumentException instead of quietly drawing something odd. Insets can also be larger than a narrow list: at width 100 with 60 at each end the line would run from 60 to 40, and inverted bounds are not something to hand to a drawable. When the start is not before the end I return before the loop, since the span is the same for every child.

That shared span is also why I compute it once, ahead of the loop, and leave only the position that depends on the child inside it. The translation handling stays as it is, and so does size(), so the thickness of the line does not depend on the insets. Since only drawing is affected, changing the insets on a list already on screen needs a redraw and no new layout. setDrawable does not trigger a redraw by itself either, so the comment on the new method tells the caller to invalidate the list.

A test should use a drawable that records its bounds and pin down the default span, both layout directions with unequal insets, and a horizontal list with unequal top and bottom insets. It should also check that nothing is drawn when the insets use up the whole width, including the exact case where start equals end, and that a negative value on either side throws.

@@ -12,13 +12,16 @@
 
 /**
  * Draws a divider after each item of a linear list: below it for VERTICAL (1), right of it for
- * HORIZONTAL (0). The theme's listDivider is drawn unless setDrawable gives another.
+ * HORIZONTAL (0). The theme's listDivider is drawn unless setDrawable gives another. The line runs
+ * between the paddings of the list unless setInsets shortens it.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
     private final int orientation;
     private final Rect bounds = new Rect();
+    private int insetStart;
+    private int insetEnd;
 
     public RecyclerViewDivider(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -29,6 +32,20 @@
 
     public void setDrawable(Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * Shortens the divider line, in pixels. In a VERTICAL list the insets apply at the start and
+     * the end of the line, following the layout direction of the list; in a HORIZONTAL list they
+     * apply at its top and bottom. Both are 0 by default. Invalidate the list if it is already
+     * on screen.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
     }
 
     private int size() {
@@ -44,6 +61,20 @@
         if (divider == null) {
             return;
         }
+        int from;
+        int to;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (from >= to) {
+            // no length left to draw
+            return;
+        }
         int size = size();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -51,10 +82,10 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - size, parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(from, bottom - size, to, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - size, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - size, from, right, to);
             }
             divider.draw(canvas);
         }
